Each ad placement remembers only the callback of the most recent caller. Each call to load an ad also starts a new request, even while one for the same placement is still under way. When two parts of the app ask for the same placement at nearly the same time, the first caller never hears that its ad loaded or failed. The second caller may hear it twice, and two requests go out for one ad. This happens when a screen loads a placement and then asks for its native view.

Callers that ask for a placement while it is loading should share that one load, and each of them should be told of its outcome.

Today `loadAd` does two things. It puts the caller's callback into `callbacks` under the id, overwriting whatever was there. Then it starts a fresh `PlaceholderAd` request. The listener of that request does not hold on to the callback it was started for. It looks up `callbacks.get(id)` when the result arrives, so it reaches whoever registered last. `loadNativeAd` makes this worse. When the ad is not loaded yet, it calls `loadAd` with its own internal callback. That silently replaces the callback of a caller who is still waiting, and it starts a second request for the same placement.

The trigger screen of the app does exactly this for "n_trigger". It calls `loadAd` with its own callback A and then `loadNativeAd`. If the first request has not come back by then, the present lines leave `callbacks` holding the native callback N, with two requests in flight. The first request returns and N.onAdLoaded fills the container. The second request returns and fills it again. A never hears onAdLoaded at all. The lock-screen fragment follows the same pattern for "n_lock". With the shared load, there is one request. The round's list holds A and then N. Both are told onAdLoaded exactly once, and the container is filled once.

The model I want is one load round per placement. While a request for an id is in flight, a further `loadAd` call for that id only adds its callback to the round's list and returns. Once the round has ended, whether loaded or failed, the next `loadAd` starts a new round with a new list. That keeps the current behaviour that a later load replaces an earlier one. Callers from a finished round are dropped rather than piling up. This matters because native placements never get onClosed. Without a fresh list per round, every fragment that ever asked for "n_lock" would keep getting callbacks forever. To know whether a round is in flight I keep a set `loading`. The id goes in before `load` is called and comes out in onLoaded and onError. Adding it before `load` matters because the ad library could report synchronously from inside `load`.

The listener should tell the callers of its own round, not whatever list happens to be in the map later. So each listener captures the list it was created with. That fixes a second, quieter case. Suppose a full-screen ad is shown and a reload for the same id is started before it closes. The old ad's onClosed then reaches the callers who loaded that ad. It does not reach the callers of the new round. The map is still needed so that joiners can find the in-flight round's list, and during a round the map entry and the captured list are the same object.

Notifying has one trap. A callback may react by calling `loadAd` again, for example reloading after a close or after a failure. So I iterate over a copy of the list, never the live one. I remove the id from `loading` before notifying, so such a nested call starts a new round instead of joining the one that just ended. A small helper returns that copy. On failure and on close, which end the round's interest for good, it also clears the list. After onLoaded the list stays intact, because full-screen callers still need onAdClosed later.

I considered a narrower alternative: have each listener call only the callback it was started with and keep starting one request per call. It would stop callbacks from being stolen, but it keeps the duplicate requests. It also keeps `loadNativeAd` fetching a second ad while one is already on its way. Sharing the round fixes both problems with the same bookkeeping. It also fits the class's stated job of keeping per-placement state.

The existing test path through "p_active" behaves as before. There is one `loadAd` with one callback, `isAdLoaded` is true after loading, and `showAd` followed by the close makes `isAdLoaded` false. The callback gets onAdClosed once. `preloadAd` and `isAdLoaded` are untouched, and `showAd` is unchanged. The class comment speaks of "the callback of the last caller", which becomes false, so it needs rewording. So does the `loadAd` comment. The `loadNativeAd` comment should say that it joins a load already under way.

A test should pin down a few things. It should call `loadAd` twice for one id before the load completes. It should check that both callbacks get onAdLoaded exactly once and that only one ad was requested. It should check that a `loadNativeAd` issued during a pending `loadAd` fills the container once and still tells the first caller. It should check that a failure tells every joined caller onAdFailed. Finally, it should check that a `loadAd` made from inside a callback starts a new round rather than being swallowed by the finished one.

Some edges stay as they are. `onError` still removes an already loaded ad for the id when a reload fails. `onClosed` still removes the id from `loadedAds`. I leave both alone, because changing them would alter what callers see today.

@@ -10,16 +10,21 @@
 import com.facebook.ads.PlaceholderAd;
 import com.zalvato.superfastcharger.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's ad layer. Per placement id ("n_start", "p_active", ...) it keeps the loaded ad and the
- * callback of the last caller that asked for one.
+ * callbacks of every caller that asked for one during the current load.
  */
 public class AdManager {
     private static final Map<String, PlaceholderAd> loadedAds = new HashMap<>();
-    private static final Map<String, AdCallback> callbacks = new HashMap<>();
+    private static final Map<String, List<AdCallback>> callbacks = new HashMap<>();
+    private static final Set<String> loading = new HashSet<>();
 
     public static void preloadAd(Context context, String id) {
         loadAd(context, id, new AdCallback());
@@ -31,29 +36,59 @@
 
     /**
      * Reports onAdLoaded or onAdFailed, and onAdClosed once a full-screen ad for the id is closed.
+     * A call while a load for the id is under way joins that load instead of starting another one,
+     * and every caller that joined it gets the reports. A call after the load has ended starts a new
+     * load, and the callers of the earlier one hear no more of the new one.
      */
     public static void loadAd(Context context, final String id, AdCallback callback) {
-        callbacks.put(id, callback);
+        if (loading.contains(id)) {
+            callbacks.get(id).add(callback);
+            return;
+        }
+        final List<AdCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        callbacks.put(id, waiting);
+        loading.add(id);
         new PlaceholderAd(context.getApplicationContext(), id).load(new PlaceholderAd.Listener() {
             @Override
             public void onLoaded(PlaceholderAd ad) {
+                loading.remove(id);
                 loadedAds.put(id, ad);
-                callbacks.get(id).onAdLoaded();
+                for (AdCallback each : copyOf(waiting, false)) {
+                    each.onAdLoaded();
+                }
             }
 
             @Override
             public void onError(PlaceholderAd ad, String message) {
                 Log.d("AdManager", id + ": " + message);
+                loading.remove(id);
                 loadedAds.remove(id);
-                callbacks.get(id).onAdFailed();
+                for (AdCallback each : copyOf(waiting, true)) {
+                    each.onAdFailed();
+                }
             }
 
             @Override
             public void onClosed(PlaceholderAd ad) {
                 loadedAds.remove(id);
-                callbacks.get(id).onAdClosed();
+                for (AdCallback each : copyOf(waiting, true)) {
+                    each.onAdClosed();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the callbacks of a load, so that they may start new loads while being told; with done
+     * the load's callers are dropped as well.
+     */
+    private static List<AdCallback> copyOf(List<AdCallback> waiting, boolean done) {
+        List<AdCallback> copy = new ArrayList<>(waiting);
+        if (done) {
+            waiting.clear();
+        }
+        return copy;
     }
 
     /**
@@ -68,7 +103,7 @@
 
     /**
      * Puts the native ad for the id into the container, inflated from the given layout: at once
-     * when it is loaded, else once it has loaded.
+     * when it is loaded, else once it has loaded, joining a load for the id that is already under way.
      */
     public static void loadNativeAd(final Context context, final String id, final ViewGroup container, final int layout) {
         PlaceholderAd ad = loadedAds.get(id);
